When a VPN app is running on the phone while it is joined to a device's Wi-Fi, the app reports the phone as being on mobile data. Android then names the VPN as the active network instead of Wi-Fi. The code that looks for the device only proceeds when the network type is Wi-Fi, so anyone with a VPN switched on cannot reach their router or music box, even though the device is right there on the joined network. The network type should report Wi-Fi whenever the traffic actually runs over Wi-Fi, with or without a VPN. Mobile data and "no network" should be reported as they are today.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns 0 when there is none or it is not connected. Otherwise it returns 2 when the type is `TYPE_WIFI` and 1 for every other type. The documented meaning is "0 without a network, 1 on mobile data, 2 on Wi-Fi", and "every other type" is where the trouble lies. When a VPN is up, Android reports the VPN itself as the app's active network, with type `TYPE_VPN`. That is true whether the tunnel runs over Wi-Fi or over cellular. So a phone on the device's Wi-Fi with a VPN on gets 1 here, the same answer as a phone on mobile data.

That answer matters because `DeviceConnectManager` gates its work on `mWifiManager.isWifiEnabled() && AppContext.getNetworkType(mContext) == 2`. With a VPN running, Wi-Fi is enabled but the type comes back as 1. The whole connect path is skipped, and the app behaves as if the phone were not on the device's network at all. The gateway address read from the Wi-Fi DHCP info is still correct in that situation, so the only thing standing in the way is this one classification.

The fix belongs in `getNetworkType` itself, not in its callers. The method's job, per its own comment and the class comment, is to report the phone's network as Android sees it, in terms the app cares about. For this app, "on Wi-Fi" means "the traffic goes out over Wi-Fi", not "the top-level network object happens to be Wi-Fi". Every caller that compares against 2 benefits at once. `isNetworkAvailable` only tests for non-zero, so it is untouched either way: a VPN network was already counted as available, and it still is.

The shape I want keeps the existing `NetworkInfo` flow for the common cases. A missing or unconnected active network still gives 0. `TYPE_WIFI` still gives 2. Everything that is neither Wi-Fi nor a VPN over Wi-Fi still gives 1. Only when the active type is `TYPE_VPN` do I ask a further question: is that VPN running over Wi-Fi? If so, the answer is 2. `TYPE_VPN` exists from API 21, so that branch sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Below that the constant would not mean anything to the platform, and the old answer stands.

The "over Wi-Fi" question goes into a private helper, `isVpnOverWifi`, because it needs two different strategies by platform level. From Android 9 the VPN network's own `NetworkCapabilities` carry the transports of the network underneath it. So on `Build.VERSION_CODES.P` and later I take `cm.getActiveNetwork()`, read its capabilities and test `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. That answer is exact. A VPN over cellular has `TRANSPORT_CELLULAR` and `TRANSPORT_VPN` but not Wi-Fi, so it stays 1, as it should.

Before Android 9 the VPN's capabilities probably do not name the transport under it, so the exact test is not available. There I walk `cm.getAllNetworks()`. I look for a network whose capabilities have `TRANSPORT_WIFI` but not `TRANSPORT_VPN`, and whose `NetworkInfo` from `cm.getNetworkInfo(network)` is connected. If such a Wi-Fi network is joined, Android normally makes it the default route, so the VPN probably rides on it. `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` all exist from API 21, which matches the guard already in place around the `TYPE_VPN` check. `getActiveNetwork` needs API 23, but it is only reached behind the API 28 check. I import `Network`, `NetworkCapabilities` and `Build`, in alphabetical order among the existing `android.net` and `android.os` imports.

I considered rewriting the whole method on `NetworkCapabilities` and dropping `NetworkInfo`, since `getActiveNetworkInfo` is deprecated. That would change more than the bug calls for. `isConnected()` on the active info also folds in states such as a blocked network, which a bare non-null `getActiveNetwork()` would not. Keeping the old connected test exactly as it is means the 0 answer cannot drift. I also considered having callers check `WifiManager` themselves, as `DeviceConnectManager` half does with `isWifiEnabled()`. But "enabled" is not "joined", and spreading the VPN knowledge into each caller would just multiply the same test.

There is one edge case in the fallback for Android 8 and below. The phone may be joined to a Wi-Fi network with no internet while the system routes traffic over cellular, and a VPN runs on top of that cellular route. The loop finds the joined Wi-Fi and says 2, whereas without the VPN the active network would be cellular and the answer 1. I accept this. For this app a joined Wi-Fi with no internet is very often the device's own network during setup, so reporting 2 there points the app at the right place. On Android 9 and later the exact capability test does not have this gap.

The null cases inside the helper are ordinary results from the platform, not defensive padding. `getActiveNetwork()` can be null between networks. `getNetworkCapabilities` can return null for a network that has just gone away. `getNetworkInfo` can be null likewise. Each of those simply means "not Wi-Fi under the VPN", so the helper returns false or moves on, and the outer method falls back to its old answer of 1.

Here is an example on Android 10. The phone is joined to the router's Wi-Fi with a VPN active. The active `NetworkInfo` is connected with type `TYPE_VPN`. Today that gives 1, and the connect path in `DeviceConnectManager` is skipped. With the new lines, the type is `TYPE_VPN` and the SDK level is at least P. The active network's capabilities hold `TRANSPORT_VPN` and `TRANSPORT_WIFI`, so the method returns 2 and the connect path runs. With the same VPN over mobile data, the capabilities hold `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. The helper returns false and the answer stays 1, exactly as today.

Other examples are unchanged. A phone on plain Wi-Fi still hits the `TYPE_WIFI` branch and gets 2 without ever reaching the helper. A phone with no network, or with an active network that is not connected, still gets 0 before any type is looked at. Plain mobile data, and other types such as Ethernet, still fall through to 1. The method's comment gains one sentence saying that Wi-Fi under a VPN counts as 2 and that any other network counts as 1. That is the only change a caller can observe.

A test should cover each case with a stubbed `ConnectivityManager`:
- Active info connected with `TYPE_VPN` and active capabilities with Wi-Fi on API 28 or later gives 2.
- The same with cellular instead of Wi-Fi gives 1.
- On an API 26 setup, a VPN active plus a connected non-VPN Wi-Fi network in `getAllNetworks` gives 2, and without that Wi-Fi network gives 1.
- Null or unconnected active info still gives 0, and `TYPE_WIFI` still gives 2.
- `isNetworkAvailable` stays true in every VPN case.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * 0 without a network, 1 on mobile data, 2 on Wi-Fi.
+	 * 0 without a network, 1 on mobile data, 2 on Wi-Fi. Wi-Fi is 2 also while a VPN carries the
+	 * traffic over it, since the device on that Wi-Fi stays reachable; any other network is 1.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,7 +123,39 @@
 		if (info == null || !info.isConnected()) {
 			return 0;
 		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 2;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.getType() == ConnectivityManager.TYPE_VPN
+				&& isVpnOverWifi(cm)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether the VPN that Android reports as the active network runs over Wi-Fi. From Android 9
+	 * the VPN's own capabilities name the transport under it; before that, a joined Wi-Fi network
+	 * is taken as the one the VPN uses, as Wi-Fi is the default route whenever it is up.
+	 */
+	private static boolean isVpnOverWifi(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			Network active = cm.getActiveNetwork();
+			NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		for (Network network : cm.getAllNetworks()) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				continue;
+			}
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
